sync_plazza and sync_family each carry their own copy of the same response handling, about thirty lines apiece. Only the view callbacks differ. A fix to parsing or error handling must be made twice, and the copies can quietly drift apart. Both endpoints should share one handling path, with no change in what the view receives.

Both sync methods pass RequestUtils an anonymous Observer<String>, and the two observers match line for line. Each has an empty onSubscribe. Each onNext logs "返回结果===" plus the reply, parses the BaseBean envelope, checks isResult, and parses getData into a SyncPlazzaBean. Each onError logs "dadad===" and runs the exception through RxExceptionUtil.exceptionHandler. Each onComplete logs "请求完成". The only difference is which view methods get the outcome: sync_plazzaSuccess and sync_plazzaFaile, or sync_familySuccess and sync_familyFaile.

I want one private factory that returns the observer, called by both public methods. A flag for the family path picks the callback pair. I am not merging the two public methods: the activity calls them by name, and each goes to a different RequestUtils endpoint. A generic helper that also covers oss_auth would need the bean class and callbacks passed in as functions. That is more machinery than two call sites need, and oss_auth deliberately logs differently. The failure path runs in two places, the envelope branch and onError, so a small private method sends the message to the right Faile callback. That keeps the flag check out of each branch.

Signatures, endpoints, log texts and callback order all stay the same, and positions still goes only to the success callbacks. The sync_family doc comment moves with the method. The comment about its onError goes away along with the copy it described. A test should pin the routing for both flag values. For example, sync_family with a reply whose isResult is false and whose msg is "x" must call sync_familyFaile("x") and never sync_plazzaFaile. A successful sync_plazza reply with positions 3 must reach sync_plazzaSuccess(bean, 3).

Today sync_family with a network exception logs "dadad===..." and calls sync_familyFaile with the handler's message. Afterwards the shared onError logs the same text and calls syncFaile(true, message), which forwards to sync_familyFaile. For sync_plazza with isResult true, the current path calls sync_plazzaSuccess(bean, positions). The new path takes the false branch of the flag and makes the same call.

@@ -97,7 +97,23 @@
      * oss_auth, the full reply is written to the log here.
      */
     public void sync_plazza(Map<String, Object> Params, int positions) {
-        RequestUtils.sync_plazza(context, Params, new Observer<String>() {
+        RequestUtils.sync_plazza(context, Params, syncObserver(positions, false));
+    }
+
+    /**
+     * Mirrors sync_plazza for a different endpoint and parses its data into the same
+     * SyncPlazzaBean type before calling sync_familySuccess.
+     */
+    public void sync_family(Map<String, Object> Params, int positions) {
+        RequestUtils.sync_family(context, Params, syncObserver(positions, true));
+    }
+
+    /**
+     * Observer shared by sync_plazza and sync_family; family selects which pair of view
+     * callbacks receives the parsed SyncPlazzaBean or the failure message.
+     */
+    private Observer<String> syncObserver(int positions, boolean family) {
+        return new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -110,17 +126,21 @@
                 if (baseBean.isResult()) {
                     //解析数据
                     SyncPlazzaBean syncPlazzaBean = JSON.parseObject(baseBean.getData(), SyncPlazzaBean.class);
-                    mView.sync_plazzaSuccess(syncPlazzaBean, positions);
+                    if (family) {
+                        mView.sync_familySuccess(syncPlazzaBean, positions);
+                    } else {
+                        mView.sync_plazzaSuccess(syncPlazzaBean, positions);
+                    }
 
                 } else {
-                    mView.sync_plazzaFaile(baseBean.getMsg());
+                    syncFaile(family, baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 L.i("dadad===" + e.toString());
-                mView.sync_plazzaFaile(RxExceptionUtil.exceptionHandler(e));
+                syncFaile(family, RxExceptionUtil.exceptionHandler(e));
 
             }
 
@@ -128,48 +148,15 @@
             public void onComplete() {
                 L.i("请求完成");
             }
-        });
+        };
     }
 
-    /**
-     * Mirrors sync_plazza for a different endpoint and parses its data into the same
-     * SyncPlazzaBean type before calling sync_familySuccess.
-     */
-    public void sync_family(Map<String, Object> Params, int positions) {
-        RequestUtils.sync_family(context, Params, new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String data) {
-                L.i("返回结果===" + data);
-                BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
-                if (baseBean.isResult()) {
-                    //解析数据
-                    SyncPlazzaBean familyBean = JSON.parseObject(baseBean.getData(), SyncPlazzaBean.class);
-                    mView.sync_familySuccess(familyBean, positions);
-
-                } else {
-                    mView.sync_familyFaile(baseBean.getMsg());
-                }
-            }
-
-            // As in sync_plazza, an error is logged and passed to sync_familyFaile.
-            @Override
-            public void onError(Throwable e) {
-                L.i("dadad===" + e.toString());
-                mView.sync_familyFaile(RxExceptionUtil.exceptionHandler(e));
-
-            }
-
-            @Override
-            public void onComplete() {
-                L.i("请求完成");
-            }
-        });
-
+    private void syncFaile(boolean family, String msg) {
+        if (family) {
+            mView.sync_familyFaile(msg);
+        } else {
+            mView.sync_plazzaFaile(msg);
+        }
     }
 
     /**
